When a shortcut entry gives no label text colour, its tile title is always made transparent, so the label is hidden. A screen that wants those labels visible cannot ask for that. Creating the adapter should optionally accept a fallback title colour, while existing callers keep today's hidden-label behaviour.

In the bind step, a non-empty `getLabel_text_color()` is parsed with `Color.parseColor`. An empty or null one takes the else branch, which sets the title to `R.color.transparent`. The adapter is built through a single three-argument constructor, and the dashboard adapter calls it with its context, the sub-attributes list and itself. So the only way to get a visible label today is for every entry to carry a colour. A missing field in the layout data silently blanks the text, and no caller can choose differently.

I keep the current constructor and have it delegate to a new four-argument one that takes a nullable `Integer fallbackLabelColor`. Null means exactly what happens now, so the existing call site compiles and behaves the same. I prefer a caller-supplied colour over picking one of the resources already referenced here, such as `R.color.white`. White text could vanish on a light tile just as surely as transparent text, and the right colour depends on the screen hosting the row. I also rule out leaving the colour untouched in the else branch. Holders are recycled, so a colour parsed for one entry would leak onto an uncoloured entry bound later into the same holder.

Both paths of the else branch still set a colour explicitly on every bind, so recycling stays safe. A malformed explicit colour still throws inside the try and is logged. The fallback is never consulted in that case, which matches today's "skip only that step" behaviour. The fallback is unboxed into `setTextColor(int)`, and the null check happens before that, so no unboxing of null can occur. I update the comment above the else branch, because it currently states that the title is always made transparent.

Take an entry with label "Recharge" and an empty label colour. Today its title text is transparent. With the new constructor and a fallback of opaque black (0xFF000000), the title shows in black. Through the old constructor it stays transparent. An entry with "#FF5722" is red-orange under every constructor. A test should bind such an empty-colour entry both ways and check `tvTitle.getCurrentTextColor()` against the fallback and against the transparent resource.

@@ -38,12 +38,22 @@
     private ArrayList<DashboardLayoutModel.SubAttributes> itemsList;
     private Context mContext;
     private DashboardRecyclerViewDataAdapter dashboardRecyclerViewDataAdapter;
+    /**
+     * Colour used for titles whose entry gives no label colour. Null keeps such titles hidden
+     * with a transparent colour.
+     */
+    private Integer fallbackLabelColor;
 
 
     public ShortcutDataAdapter(Context context, ArrayList<DashboardLayoutModel.SubAttributes> itemsList,DashboardRecyclerViewDataAdapter dashboardRecyclerViewDataAdapter) {
+        this(context, itemsList, dashboardRecyclerViewDataAdapter, null);
+    }
+
+    public ShortcutDataAdapter(Context context, ArrayList<DashboardLayoutModel.SubAttributes> itemsList,DashboardRecyclerViewDataAdapter dashboardRecyclerViewDataAdapter, Integer fallbackLabelColor) {
         this.itemsList = itemsList;
         this.mContext = context;
         this.dashboardRecyclerViewDataAdapter=dashboardRecyclerViewDataAdapter;
+        this.fallbackLabelColor=fallbackLabelColor;
     }
 
     @NonNull
@@ -92,9 +102,15 @@
                 holder.tvTitle.setTextColor(Color.parseColor(singleItem.getLabel_text_color()));
             }
             else{
-                // Without a label colour the title is made transparent, so the text is hidden
-                // rather than shown in a default colour.
-                holder.tvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.transparent));
+                // Without a label colour the title uses the fallback colour given at construction.
+                // With no fallback it is made transparent, so the text is hidden rather than shown
+                // in a default colour.
+                if(fallbackLabelColor!=null){
+                    holder.tvTitle.setTextColor(fallbackLabelColor);
+                }
+                else{
+                    holder.tvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.transparent));
+                }
             }
         }
         catch (Exception e){
